Department inventory rows can only be updated or deleted one at a time. When a screen saves or removes several rows, the business layer has to loop over the DAO itself and add up the counts. Every such caller repeats that loop and can get the total wrong.

The DAO should accept a whole list of inventory records for update and for delete. It should return the combined affected-row count, with each row handled exactly as today. The two read queries also repeat the same row-decryption block, and that should be shared.

The DAO is a singleton over a MyBatis-style session. It exposes two list reads, `listDprtOprnInvnTargetInqr` and `listDprtOprnInvnInqr`, and two single-row writes, `updateDprtOprnInvn` and `deleteDprtOprnInvn`. Each write calls `encrypt()` on the one VO it receives, runs its mapped statement and returns the int the session reports. The business class holds the instance from `getInstance()` and assigns that int to `iCnt`. That probably happens once per record inside a loop of its own whenever a user saves a grid of inventory rows. Nothing here can take more than one record per call, so any multi-row save or delete means caller-side iteration and caller-side summing.

The gap is that this DAO's own job, writing department inventory rows, stops at one row. I want two list entry points, `updateDprtOprnInvnList` and `deleteDprtOprnInvnList`. Each takes a `List<SdpDprtOprnInvnDVO>`, sends every element through the existing single-row method and returns the sum of the reported counts. Delegating to `updateDprtOprnInvn` and `deleteDprtOprnInvn` keeps the per-row behaviour identical. Each VO is encrypted once, the same statement id runs, and the VO stays in its encrypted state afterwards, as the inline comment on the delete method already says.

The code suggests other routes, and I am not taking them. The obvious one is a single mapped statement with a foreach over the list, or switching the session to a batch executor. Both mean new or changed SQL mappings and a different session setup. The statement ids here are strings that a mapping file relies on, and I do not want to touch that stored configuration or add ids it does not have. Reusing the existing per-row statements needs no mapping change at all.

I also considered returning an `int[]` of per-row counts. Callers already treat the write result as a single `iCnt`, and a summed int fits that usage directly. A caller that needs per-row detail can still call the single-row methods.

Edge cases come next. An empty list or a null list returns 0 without touching the session. For example, an empty list gives 0 and issues no statement. For three VOs whose updates report 1, 1 and 0, the new method returns 2. Today the caller would make three calls and add 1 + 1 + 0 itself. A zero for one row is not treated as an error, because the single-row method does not treat it as one either. The caller can still compare the total against the list size if it cares.

The harder edge case is failure part-way through. If the second of three updates throws, the first has already been issued on the session. This class does no transaction handling; the header comment states that commit behaviour belongs to the session the superclass supplies. So the list method must not pretend to be atomic. Whether the first row survives depends on how the session is committed or rolled back above this class, and the caller probably already runs inside a transaction. I will say this plainly in the header comment rather than add rollback logic here, which would contradict the stated design.

While I am in the file, the two read methods carry the same six-line block. It null-checks the result list, loops and calls `decrypt()` on each row, then returns the list. I will move that into one private helper, `decryptList`, next to `getInstance`, with the same `outputVOList != null && !outputVOList.isEmpty()` guard, and have both reads return its result. The helper returns the same list reference it receives, so a null from the session still comes back as null, and a populated list comes back decrypted in place.

I keep the typed local variable assigned from `selectList` in both reads rather than passing the call straight into the helper. That keeps generic inference exactly as it works today, and the read results callers put into `setSdpDprtOprnInvnDVOList` do not change.

Several things stay as they are. The statement id strings, the singleton construction, the single-row method signatures and the fact that the update path calls `insert` on the session all remain untouched. Every existing call in the business class compiles and behaves as before. The header comment currently describes writes as only calling `encrypt()` and returning the session count. That stays true for the single-row writes, but it needs to mention the list variants, their summed result and their non-atomic nature, so I will amend it.

A test should pin down several behaviours. A null list and an empty list return 0 and make no session call. A list of n VOs produces n calls with the update statement id and returns the sum of the stubbed counts. The same holds for delete with the delete statement id. Every VO in the list has `encrypt()` called exactly once. A session exception on element k propagates, and elements after k are not attempted. For the reads, a stubbed session returning two rows should see `decrypt()` called on both, and a null result should be returned as null.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes department inventory records through one shared instance. Reads call encrypt()
  * on the input, run a mapped select, then call decrypt() on each row; writes only call encrypt()
- * and return the count the session reports. The two list queries are independent, so neither must
+ * and return the count the session reports. The list variants of the writes run the single-row
+ * write once per element, in list order, and return the summed count; they are not atomic, so a
+ * failure part-way leaves earlier rows issued on the session. The two list queries are independent, so neither must
  * run first, and this class does no transaction handling, leaving commit behaviour to the session
  * the superclass supplies.
  */
@@ -28,6 +30,21 @@
     public static SdpDprtOprnInvnDAO getInstance (){
 		return INSTANCE;
 	}
+
+	/**
+	 * 조회 결과 각 행을 복호화한다.
+	 *
+	 * @param outputVOList
+	 * @return List<SdpDprtOprnInvnDVO> 전달받은 목록 (null 이면 null)
+	 */
+	private List<SdpDprtOprnInvnDVO> decryptList(List<SdpDprtOprnInvnDVO> outputVOList){
+		if(outputVOList != null && !outputVOList.isEmpty()){
+			for(SdpDprtOprnInvnDVO outputVO :outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		return outputVOList;
+	}
  
 	
 	/**
@@ -39,12 +56,7 @@
 	public List<SdpDprtOprnInvnDVO> listDprtOprnInvnTargetInqr(SdpDprtOprnInvnDVO inputVO){
     	inputVO.encrypt();
 		List<SdpDprtOprnInvnDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDprtOprnInvnDAO-listDprtOprnInvnTargetInqr", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpDprtOprnInvnDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+    	return decryptList(outputVOList);
     }
 	
 	/**
@@ -56,12 +68,7 @@
 	public List<SdpDprtOprnInvnDVO> listDprtOprnInvnInqr(SdpDprtOprnInvnDVO inputVO){
     	inputVO.encrypt();
 		List<SdpDprtOprnInvnDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDprtOprnInvnDAO-listDprtOprnInvnInqr", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpDprtOprnInvnDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+    	return decryptList(outputVOList);
     }
 	
 	/**
@@ -76,6 +83,23 @@
     	inputVO.encrypt();
         return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDprtOprnInvnDAO-updateDprtOprnInvn", inputVO );
     }
+
+	/**
+	 * [Inventory] 부서 재고정보 목록을 일괄 업데이트한다.
+	 * 각 행은 updateDprtOprnInvn 과 동일하게 처리되며, 트랜잭션은 세션에 따른다.
+	 *
+	 * @param inputVOList
+	 * @return int 업데이트된 전체 건수
+	 */
+    public int updateDprtOprnInvnList(List<SdpDprtOprnInvnDVO> inputVOList){
+    	int totalCnt = 0;
+    	if(inputVOList != null && !inputVOList.isEmpty()){
+    		for(SdpDprtOprnInvnDVO inputVO :inputVOList) {
+    			totalCnt += updateDprtOprnInvn(inputVO);
+    		}
+    	}
+    	return totalCnt;
+    }
     
     
 	/**
@@ -89,5 +113,22 @@
     	inputVO.encrypt();
         return super.getSqlSession().delete( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpDprtOprnInvnDAO-deleteDprtOprnInvn", inputVO );
     }
+
+	/**
+	 * [Inventory] 부서 재고정보 목록을 일괄 삭제한다.
+	 * 각 행은 deleteDprtOprnInvn 과 동일하게 처리되며, 트랜잭션은 세션에 따른다.
+	 *
+	 * @param inputVOList
+	 * @return int 삭제된 전체 건수
+	 */
+    public int deleteDprtOprnInvnList(List<SdpDprtOprnInvnDVO> inputVOList){
+    	int totalCnt = 0;
+    	if(inputVOList != null && !inputVOList.isEmpty()){
+    		for(SdpDprtOprnInvnDVO inputVO :inputVOList) {
+    			totalCnt += deleteDprtOprnInvn(inputVO);
+    		}
+    	}
+    	return totalCnt;
+    }
 	
 }
